When several RestFS calls start at about the same time on a login session that has no mobile context yet, each of them finds the context missing and requests its own. One request is enough for the session, and the surplus ones cost extra work and may replace a context that another call already relies on. Calls that run concurrently on the same session should lead to a single successful context request, also when they go through different communicator objects. Calls on other sessions, or on a session whose context is ready, should not be held up.

Today `executeNetworkCall` asks `loginSession.isMobileContextAvailable()` and, if the answer is false, calls `loginSession.requestMobileContext()` before it hands the call to `networkCommunicator`. The check and the request are two separate steps with nothing that keeps another coroutine out between them. That is fine for one call at a time, but this is a suspend function that takes a dispatcher, so it is clearly meant to be used from several coroutines.

Take two calls, A and B, on one session where `isMobileContextAvailable()` returns false. A reads false and starts `requestMobileContext()`. B arrives before that request has finished, also reads false, and starts a second request. The present lines therefore produce two requests for one session, and with five such calls they can produce five. What a second request does to the first context is decided inside the session class. It is probably a wasted round trip at best, and at worst it swaps the context under a call that is already being executed.

The cure is to make the check and the request one unit per session. A moves into `ensureMobileContext`, reads false, takes the session's mutex, reads false again and requests the context. B reads false on its first check, waits for the mutex, and then checks a second time. If A's request has succeeded, that second check returns true and B goes straight on to its network call. The same two calls now give one request. The second check is essential, because without it the mutex would only put the duplicate requests in a queue.

I use a coroutine `Mutex` and not `synchronized` around the request. We are in a suspend function, and a waiting call should suspend and give its dispatcher thread back. `withLock` is also inline, so `requestMobileContext()` can be called inside it just as it is called now, and the mutex is released if the request throws or the coroutine is cancelled.

The mutex has to belong to the session and not to the communicator. `FastQuotaNetworkCommunicator` already extends this class, and there may well be other subclasses or several instances of one that work on the same session. A mutex in an instance field would not make those instances wait for each other. A single mutex for everything would cover them, but a slow request for one account would then delay calls for every other account. So I keep a map from session to mutex in the companion object. The map is a `WeakHashMap`, so it does not keep a session alive after the rest of the program has dropped it, and access to it is guarded by a short `synchronized` block in which nothing suspends.

`WeakHashMap` compares keys with `equals`. If the session class defines equality by account, two equal session objects share a mutex, which at most makes them take turns. If it uses identity, each object has its own. What would hurt is a hash code that changes while a session is in use, because a later lookup could then miss the entry and create a second mutex. That still has to be checked in the session class.

Failures keep their present meaning. If A's request throws, the exception reaches A's caller as it does now, the mutex is released, and B finds the context still missing and makes its own attempt. If `requestMobileContext()` returns without a context being available, B requests again as well, and A still proceeds to its network call, which is what happens today. A session that already has a context returns from the first check and never touches the map or the mutex.

One risk deserves a look. A coroutine `Mutex` is not reentrant, so if `requestMobileContext()` itself came back through `executeNetworkCall` for the same session, it would wait for itself. With the present lines such a path would find no context and request one again, so it would probably recurse without end, and I take it that no such path exists. It should still be confirmed in the session class. The header comment also describes this step, so it has to mention that calls on one session take turns.

A test should use a fake session whose request suspends until it is released, start two calls, release the request, and expect one request and two executed network calls. Further cases should cover two communicator instances on one session, two sessions that do not wait for each other, and a first request that throws, after which the second call makes its own request and succeeds.

@@ -4,7 +4,8 @@
  * resolves the base URL for the session with that key, then builds the service on the injected
  * OkHttpClient. executeNetworkCall switches to the given dispatcher, requests a mobile context on
  * the session if none is available yet, and then hands the call to networkCommunicator together
- * with the session's restFsScope.
+ * with the session's restFsScope. Concurrent calls on one session take turns at requesting the
+ * context, so that a context obtained by one call is used by the others as well.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -15,9 +16,12 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.RestFsEndPointResolver
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveLoginSession
 import com.meltarix.portal.android.onlinestorage.network.NetworkCommunicator
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 abstract class RestFsNetworkCommunicator(
@@ -66,9 +70,7 @@
         withContext(dispatcher) {
             // The context is requested before the network call, inside the same dispatcher, so the
             // delegated call only starts after the session has been asked for it.
-            if (!loginSession.isMobileContextAvailable()) {
-                loginSession.requestMobileContext()
-            }
+            ensureMobileContext(loginSession)
 
             networkCommunicator.executeRetrofitNetworkCall(
                 networkCallable,
@@ -76,4 +78,38 @@
                 loginSession,
             )
         }
+
+    /**
+     * Requests a mobile context for the specified [loginSession] unless it already has one.
+     *
+     * Only one call per session requests the context at a time. The others suspend until that
+     * request has finished, and request a context themselves only if there is still none.
+     */
+    private suspend fun ensureMobileContext(loginSession: SmartDriveLoginSession) {
+        if (loginSession.isMobileContextAvailable()) {
+            return
+        }
+
+        getMobileContextMutex(loginSession).withLock {
+            // Another call may have obtained the context while this one waited for the mutex.
+            if (!loginSession.isMobileContextAvailable()) {
+                loginSession.requestMobileContext()
+            }
+        }
+    }
+
+    /** Get the mutex that guards the mobile context request of the specified [loginSession]. */
+    private fun getMobileContextMutex(loginSession: SmartDriveLoginSession): Mutex =
+        synchronized(mobileContextMutexes) {
+            mobileContextMutexes.getOrPut(loginSession) { Mutex() }
+        }
+
+    private companion object {
+        /**
+         * Shared by all communicators, because several of them can work on the same session. The
+         * keys are weak, so an entry does not keep its session alive. Access only while
+         * synchronized on the map.
+         */
+        val mobileContextMutexes = WeakHashMap<SmartDriveLoginSession, Mutex>()
+    }
 }
